The GUI account token provider repeats itself in ways that make it awkward to change. The token is built by two near-identical constructor calls that differ only in the realm. The state and error-type strings written after a cancelled login are spelled out separately from the ones checked before the next prompt. The mapping from error type to prompt background is a chain of string comparisons. Please simplify this so each value and each rule lives in one place. The behaviour must stay exactly as it is: the same tokens, parameters, backgrounds, messages and exceptions.

The provider has two halves that talk to each other through the process manager. getToken shows the prompt and, when the user cancels or the dialog fails, writes AUTHN_STATE as "failed" and ERR_TYPE as "RemoteLoginCanceled" before throwing. getProblemType runs before each prompt. It reads AUTHN_STATE, compares it with "failed", clears ERR_TYPE and turns the error type into a GUIAccPrompt.ProblemType. The contract between the two halves is carried by bare string literals typed in each half, so nothing ties the value that is written to the value that is compared.

The first awkwardness is in getToken itself. When the prompt result was submitted, the code branches on whether getSecurityRealm() is null. It then calls the UESPasswordAuthnToken constructor twice, and the only difference between the calls is the first argument. The principal and password arguments appear twice. A future change to how the token is built, such as another argument, would have to be made in both branches. Computing the realm once, falling back to DEFAULT_REALM, and calling the constructor once says the same thing with half the code. The existing comment about the fallback still fits directly above that line.

The second awkwardness is the state literal. "failed" is written in getToken and compared in getProblemType with a null check followed by equals. I want a STATE_FAILED constant for it. Calling STATE_FAILED.equals(authnState) makes the null check unnecessary, because equals on a constant returns false for null. I also want an ERR_CANCELED constant for "RemoteLoginCanceled". That value is never compared anywhere; its only job is to fall through to RELOGIN. The comments in both methods describe that relationship, and naming the constant lets them refer to it rather than repeat the literal.

The third is the if/else chain in getProblemType. Three branches each compare errType against a fixed string and assign a fixed enum value, and a final else assigns RELOGIN. That is a lookup table written as control flow. I replace it with a static, unmodifiable map from error type string to ProblemType, built once in a static initializer, with RELOGIN as the fallback when the lookup yields nothing. Adding a new error background then means adding one entry to the table rather than another else-if branch.

I considered an EnumMap, but the keys are strings, not enum constants, so a HashMap wrapped with Collections.unmodifiableMap is the natural fit. I avoid Map.of because I do not know which Java level the build targets. A static block with put calls works on any version and matches the file's plain style. The map needs imports of java.util.Collections, HashMap and Map. I place them in their own group above javax.inject.Inject.

The null case needs care. When AUTHN_STATE is "failed" but ERR_TYPE was already cleared by an earlier call, errType is null. HashMap permits a null key, so get(null) returns null, and the unmodifiable wrapper delegates to it unchanged. A null lookup result becomes RELOGIN, exactly as the old final else did for a null errType. "RemoteLoginCanceled" and any unknown string also miss the table and become RELOGIN. The clearing of ERR_TYPE stays before the lookup and keeps its comment, so the "show once" behaviour is untouched.

Some examples. With AUTHN_STATE "failed" and ERR_TYPE "RemoteLoginQoSError", the old chain reaches its second branch and returns QOS_ERROR. The new code finds QOS_ERROR in the map and returns it, and ERR_TYPE is set to null in both versions. With AUTHN_STATE "failed" and ERR_TYPE "RemoteLoginCanceled", as left by a cancelled prompt, the old code reaches the else and returns RELOGIN. The new lookup misses and also returns RELOGIN. With AUTHN_STATE null, both versions skip the block and return NONE.

For getToken, take a submitted result whose realm is null, with principal "alice" and password "". The old code takes the else branch and builds a token with "portal.example", "alice" and "". The new code computes realm as DEFAULT_REALM and builds the identical token. With realm "corp", both versions pass "corp". The cancellation path writes the same two parameter values, logs the same warning and throws the same UESAuthenticationServiceRTException with the same code and message. Only the expressions naming the values change.

The comments need mending where they cite literals or the chain. The note above the setParameter calls says RELOGIN results because "RemoteLoginCanceled" matches none of the specific branches. It will instead say that ERR_CANCELED has no entry in the table. The comment inside getProblemType moves from the removed else branch to the fallback expression. The class-level comment still speaks of the states "failed" and "RemoteLoginCanceled", and those values are unchanged, so it stays true. The parameter key constants keep their names and values, because saved process-manager state may rely on them.

A test should pin down getProblemType's mapping for each of the three known error types, for null, for "RemoteLoginCanceled" and for an arbitrary unknown string. It should check NONE when AUTHN_STATE is absent or holds some other value, and that ERR_TYPE is cleared after a read. For getToken, it should check that a missing realm yields DEFAULT_REALM, and that cancellation writes "failed" and "RemoteLoginCanceled" before throwing. Those cases cover every path the refactor touches except a submitted result that carries its own realm.

@@ -16,6 +16,10 @@
 import cz.quararia.platform.security.authn.token.UESAuthenticationToken;
 import cz.quararia.platform.security.authn.token.UESPasswordAuthnToken;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +35,26 @@
      */
     private static final String AUTHN_STATE = "ues_platform_security_authn_wsAuthenticationState";
     private static final String ERR_TYPE = "ues_platform_security_authn_wsErrorType";
+
+    /** Value of AUTHN_STATE after an attempt that did not succeed. */
+    private static final String STATE_FAILED = "failed";
+
+    /** Error type recorded when the prompt is cancelled or cannot be shown. */
+    private static final String ERR_CANCELED = "RemoteLoginCanceled";
+
+    /**
+     * Error types that select a specific prompt background; any other error type, including
+     * ERR_CANCELED and null, selects RELOGIN.
+     */
+    private static final Map<String, GUIAccPrompt.ProblemType> ERROR_PROBLEM_TYPES;
+
+    static {
+        Map<String, GUIAccPrompt.ProblemType> types = new HashMap<String, GUIAccPrompt.ProblemType>();
+        types.put("RemoteLoginAuthzError", GUIAccPrompt.ProblemType.AUTHZ_ERROR);
+        types.put("RemoteLoginQoSError", GUIAccPrompt.ProblemType.QOS_ERROR);
+        types.put("RemoteLoginUnknownError", GUIAccPrompt.ProblemType.UNKNOWN_ERROR);
+        ERROR_PROBLEM_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /* The logger */
     private UESLogger log;
@@ -55,12 +79,8 @@
             // either value being non-null means the user submitted.
             if (result.getPrincipal() != null || result.getPassword() != null) {
                 // Falls back to DEFAULT_REALM when the result carries no realm.
-                if (result.getSecurityRealm() != null) {
-                    return new UESPasswordAuthnToken(result.getSecurityRealm(), result.getPrincipal(),
-                            result.getPassword());
-                } else {
-                    return new UESPasswordAuthnToken(DEFAULT_REALM, result.getPrincipal(), result.getPassword());
-                }
+                String realm = result.getSecurityRealm() != null ? result.getSecurityRealm() : DEFAULT_REALM;
+                return new UESPasswordAuthnToken(realm, result.getPrincipal(), result.getPassword());
             }
         } catch (Exception e) {
             // Any exception from building or showing the dialog is logged and then handled like a
@@ -68,10 +88,10 @@
             log.error("Failed to display GUI login prompt.", e, new Object[0]);
         }
 
-        // These values make the next getProblemType call return RELOGIN, because
-        // "RemoteLoginCanceled" matches none of its specific branches.
-        prManager.setParameter(AUTHN_STATE, "failed");
-        prManager.setParameter(ERR_TYPE, "RemoteLoginCanceled");
+        // These values make the next getProblemType call return RELOGIN, because ERR_CANCELED
+        // has no entry in ERROR_PROBLEM_TYPES.
+        prManager.setParameter(AUTHN_STATE, STATE_FAILED);
+        prManager.setParameter(ERR_TYPE, ERR_CANCELED);
         log.warning("Remote login cancelled by the user.", new Object[0]);
 
         // Reached on cancellation and on failure alike, so this method never returns without a
@@ -93,27 +113,17 @@
 
         String authnState = prManager.getParameter(AUTHN_STATE, String.class);
         // Outside the "failed" state the plain background (NONE) is used.
-        if (authnState != null && authnState.equals("failed")) {
+        if (STATE_FAILED.equals(authnState)) {
             String errType = prManager.getParameter(ERR_TYPE, String.class);
             // Cleared once it has been read, so a specific error background shows only once;
             // AUTHN_STATE stays "failed", so a later call with no new error type gets a null
             // errType and falls to RELOGIN.
             prManager.setParameter(ERR_TYPE, null);
 
-            if ("RemoteLoginAuthzError".equals(errType)) {
-                result = GUIAccPrompt.ProblemType.AUTHZ_ERROR;
-
-            } else if ("RemoteLoginQoSError".equals(errType)) {
-                result = GUIAccPrompt.ProblemType.QOS_ERROR;
-
-            } else if ("RemoteLoginUnknownError".equals(errType)) {
-                result = GUIAccPrompt.ProblemType.UNKNOWN_ERROR;
-
-            } else {
-                // Covers a null error type and any unrecognized one, including
-                // "RemoteLoginCanceled".
-                result = GUIAccPrompt.ProblemType.RELOGIN;
-            }
+            GUIAccPrompt.ProblemType specific = ERROR_PROBLEM_TYPES.get(errType);
+            // A null error type and any unrecognized one, including ERR_CANCELED, have no entry
+            // and fall back to RELOGIN.
+            result = specific != null ? specific : GUIAccPrompt.ProblemType.RELOGIN;
         }
         return result;
     }
